The theme chooser can only be driven by the on-screen dial and the Done button. On devices with a d-pad or trackball, the direction and select keys do nothing for the chooser.

Back is worse. It closes the screen but leaves the application's temporary index at whatever theme was last browsed, so the next visit opens on that theme rather than the one the user started from. It also keeps the thumbnail flipper alive on the application.

Left and right should step through the themes, and centre or enter should select like Done. Back should act as a real cancel: it reverts to the theme the chooser opened with, tears down the thumbnails, and leaves. The starting theme must survive a rotation.

Today the activity takes its starting index from the application's tempIndex in onCreate. It attaches the shared ViewFlipper and wires the dial and the Done button. Every dial movement goes through changeThumbnail, which writes the new value into both the local tempIndex and the application's tempIndex, flips the thumbnail and updates the title. Leaving is handled only by hideTheme: it tears down the flipper, commits through setThemeIndex and finishes. Nothing in the class handles keys, so any key press falls through to the default Activity handling.

For Back that default means a plain finish. onPause detaches the flipper, but nothing nulls it, so the thumbnails stay referenced from the application after the activity is gone. The application's tempIndex keeps whatever changeThumbnail last wrote. Suppose the chooser opens at index 3, the user turns the dial to 7 and presses Back. setThemeIndex is never called, which is right for a cancel. But the application's tempIndex is now 7, and the flipper still sits on the application showing child 7. The next onCreate reads 7, skips inflation because the flipper is not null, and opens on a theme the user never chose. So Back is half a cancel: it does not commit, but it does not revert either.

To revert, I need to know the index the chooser opened with. That value is available in onCreate, before changeThumbnail overwrites anything, so I keep it in a new field, originalIndex. Rotation is the catch. The activity is rebuilt, and by then the application's tempIndex already holds the browsed value. Reading it again would make the browsed theme the new "original". So I save originalIndex in onSaveInstanceState and, when savedInstanceState is not null, read it back from the bundle. I fall back to the current tempIndex if the key is somehow missing. When the bundle is null the activity is fresh, and the application's value at that moment is the starting point. The bundle key is a private string constant used only by this class, so no stored format outside the activity depends on it.

The cancel path itself, cancelTheme, mirrors hideTheme on purpose. It calls killViewFlipper so the thumbnails are released exactly as they are after Done. It puts originalIndex back into both the local field and the application's tempIndex, and then finishes without calling setThemeIndex. In the example above, Back now leaves the application's tempIndex at 3 and its flipper at null. The next onCreate inflates a fresh flipper and opens on 3.

I also considered leaving the flipper alive on cancel, since the class goes out of its way to share it. But that sharing exists so that a recreated instance of the same visit can reuse it. After Back the visit is over, and Done already treats the end of a visit as the time to release the drawables. Keeping the two exits alike is simpler to reason about.

For catching the keys, I override onKeyDown instead of onBackPressed. onKeyDown lets one switch handle Back together with the d-pad keys. It also works on every platform level, which suits code that still calls setBackgroundDrawable. Left and right go to a small stepTheme helper. Centre and enter call hideTheme, the same thing onDialSelected and the Done button do. Back calls cancelTheme. Every other key still reaches super.onKeyDown while the activity is not finishing, so volume, menu and search keep their default behaviour.

stepTheme adds the delta to tempIndex and clamps the result to the range 0 to MAX_THEME_INDEX. If the clamped value equals the current index, it returns without doing anything. Otherwise it moves the dial with setValue and calls changeThumbnail directly. I call changeThumbnail myself because I do not know whether DialControl.setValue fires onValueChanged. If it probably does, the second call is harmless: changeThumbnail only assigns the same index and sets the same child and title again.

I chose clamping over wrapping from 9 to 0. A dial has two ends, and jumping from the last theme to the first on a right press would not match anything the dial shows.

The 9 used by setMaxValue now becomes MAX_THEME_INDEX, so the dial and the key stepping cannot disagree about the last index. The value stays 9, so the comment about ten entries in Values.THEME_TITLES remains true and the dial behaves as before. I leave the comment alone.

Two examples of stepping. At index 4, a right press moves the dial to 5, sets child 5 and shows the title for 5. Today that press does nothing for the chooser. At index 9 a right press clamps back to 9 and returns early, so no view is touched. At index 0 a left press does the same.

Once hideTheme or cancelTheme has run, the flipper on the application is null. A further key handled by stepTheme would then reach changeThumbnail and call setDisplayedChild on null. Key repeat on a held centre key, or Back pressed twice quickly, could deliver such an event before the activity is really gone. So onKeyDown first checks isFinishing() and consumes the key when the activity is already on its way out. That also stops a second hideTheme from calling setThemeIndex again. onPause after either exit calls removeView with a null flipper, but hideTheme already goes through that path today, so cancel adds nothing new there.

One limitation: the dial probably takes some key events itself when it has focus. Activity.onKeyDown only sees keys that no focused view consumed, so whatever DialControl already handles keeps priority. I still need to check that its own key handling does not swallow Back.

Callers will notice a few differences. Back no longer leaves the application's tempIndex at the browsed value. Back releases the shared flipper, so the next visit inflates a new one. D-pad keys now change and select themes. The class comment at the top describes the exits, so I extend it to cover the keys and the cancel path. The launching code only starts the activity by class name, so it is unaffected.

A test should pin down the following. Open at a given index, change it, send KEYCODE_BACK: the application's tempIndex is back at the starting value, the flipper is null, setThemeIndex was not called and the activity is finishing. Send KEYCODE_DPAD_RIGHT at index 9 and KEYCODE_DPAD_LEFT at 0: nothing changes. Send KEYCODE_DPAD_CENTER: the result matches pressing Done. Recreate the activity with a saved bundle after browsing: Back still reverts to the first starting index, not to the browsed one.

@@ -4,12 +4,15 @@
  * any single instance of this activity. Each instance attaches it to its own FrameLayout and
  * detaches it on pause. Every index change is copied into the application's tempIndex. Selecting
  * on the dial or pressing Done tears down the flipper, commits the index through setThemeIndex and
- * finishes.
+ * finishes. The left and right keys step through the themes, and centre or enter select like Done.
+ * Back leaves without committing: it tears down the flipper, puts the application's tempIndex back
+ * to the index the chooser opened with, and finishes.
  */
 package com.valnenex.moodphone;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +36,30 @@
 	 */
 	private int				tempIndex;
 	
+	/** Highest theme index the dial and the direction keys can reach. */
+	private static final int	MAX_THEME_INDEX = 9;
+	/** Bundle key under which the index the chooser opened with survives recreation. */
+	private static final String	STATE_ORIGINAL_INDEX = "originalIndex";
+	
+	/**
+	 * Theme index the chooser opened with. Back restores it instead of committing the index
+	 * currently shown.
+	 */
+	private int				originalIndex;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.theme_chooser);
 		
 		tempIndex = ((MoodPhoneApplication)getApplication()).tempIndex;
+		
+		// A recreated activity keeps the index it first opened with, so Back still reverts to it
+		// after a rotation; a fresh chooser starts from whatever the application holds now.
+		if (savedInstanceState != null)
+			originalIndex = savedInstanceState.getInt(STATE_ORIGINAL_INDEX, tempIndex);
+		else
+			originalIndex = tempIndex;
 		
 		thumbLoader = (FrameLayout) findViewById(R.id.thumbnailLoader);
 		
@@ -62,7 +83,7 @@
         dialControl = (DialControl) findViewById(R.id.dialControl);
         // Dial values 0 to 9 match the ten entries of Values.THEME_TITLES, which changeThumbnail
         // indexes directly.
-        dialControl.setMaxValue(9);
+        dialControl.setMaxValue(MAX_THEME_INDEX);
         dialControl.setValue(tempIndex);
         dialControl.setOnDialEventListener(new DialControl.OnDialEventListener(){
 			@Override
@@ -127,6 +148,41 @@
 			thumbLoader.addView(((MoodPhoneApplication)getApplication()).vThumbFlipper,0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_ORIGINAL_INDEX, originalIndex);
+	}
+	
+	/**
+	 * Hardware keys drive the chooser like the dial does: left and right step one theme, centre
+	 * and enter select like Done, and Back leaves without committing the shown theme.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Once hideTheme or cancelTheme has run, the flipper is gone; swallow late or repeated keys.
+		if (isFinishing())
+			return true;
+		
+		switch (keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepTheme(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepTheme(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			hideTheme();
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			cancelTheme();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private static final void unbindDrawable(ImageView iv) {
 		iv.getDrawable().setCallback(null);
 	}
@@ -140,6 +196,37 @@
 		((MoodPhoneApplication)getApplication()).setThemeIndex(tempIndex);
 		
 		finish();
+	}
+	
+	/**
+	 * Leaves without committing: the shown index is dropped and the application's tempIndex goes
+	 * back to the index the chooser opened with. The flipper is torn down as in hideTheme, so it
+	 * does not outlive a chooser that is gone for good.
+	 */
+	private void cancelTheme(){
+		killViewFlipper();
+		
+		tempIndex = originalIndex;
+		((MoodPhoneApplication)getApplication()).tempIndex = originalIndex;
+		
+		finish();
+	}
+	
+	/**
+	 * Moves the shown theme by delta, stopping at the first and last theme, the range the dial
+	 * covers.
+	 */
+	private void stepTheme(int delta){
+		int value = tempIndex + delta;
+		if (value < 0)
+			value = 0;
+		if (value > MAX_THEME_INDEX)
+			value = MAX_THEME_INDEX;
+		if (value == tempIndex)
+			return;
+		
+		dialControl.setValue(value);
+		changeThumbnail(value);
 	}
 	
 	private void changeThumbnail(int v){
